Make measure group and measure lookups in a cube definition predictable. Today, when two measure groups share a name, or hold a measure with the same name, the one found depends on hash order, and so does the order in which all groups are returned. We want definition order throughout: the first defined match wins, and a group that replaces another takes over its place. Failed lookups should keep their current wording, then say which measure groups the cube has, or that it has none. A failed lookup by reference should say "measure group", not "measure".

A cube keeps its measure groups in a plain HashMap keyed by S_MeasureGroupRef, and everything that walks over the groups inherits the order of that map. The lookup by group name walks the values and returns the first equal name, and its own comment admits that the result is not fixed when two groups share a name. The lookup by measure name does the same, returning the measure from the first group in map order that has it. The collection of all groups is simply the values of that map.

Hash order has nothing to do with how the schema was written. Suppose a cube gets two groups named Sales, first one whose ref lands in bucket 9 and then one whose ref lands in bucket 3. Asking for Sales today returns the second one, because bucket 3 is visited first. If the table grows, or the refs hash differently in another process, the answer can change. How the ref computes its hash is something I still have to check, but no hash makes this order meaningful.

This matters because master and node code both use these definitions. The facts manager on the master resolves a group by the name of its facts definition, OlapMeasureMember resolves a measure by name, and N_Schema loops over all the groups. If two processes see different orders, they could pick different groups for the same name. Nothing in the lookup would reveal that, since each answer looks valid by itself.

The order to rely on is the order of the addMeasureGroup calls. The schema factory on the master adds groups to the cube one at a time, so call order is probably the order of the schema itself. A LinkedHashMap keeps it at almost no cost. Sorting by name would also be stable, but it does not help with equal names, which is the case that is ambiguous now. Rejecting duplicates would settle it too, but it would break schemas that load today, so I rule that out.

With the order fixed, the scan by group name would already be correct. I still want a second map from name to group, because a lookup by name then takes one step and the rule that the first defined group wins is settled when a group is added. It is filled with putIfAbsent, so a later group with the same name never displaces an earlier one. In the Sales example, the lookup now returns the group that was added first, whatever the buckets are.

Replacement needs care. Adding a group whose ref equals an existing key replaces the earlier group, and that has to stay. LinkedHashMap leaves a key in its position when its value is overwritten, so the new group takes the old one's place. The name index, however, may still point at the replaced object, or may need to fall back to another group of the same name. Take r1 named Sales and r2 named Sales, then a new group under r1 named Returns. Sales must now resolve to the group under r2, and Returns to the new one.

Patching the index for each of those cases is easy to get wrong, so when put reports a replaced group I clear the index and refill it from the ordered map. That is a short loop over the groups of one cube, and replacement is probably rare. Plain additions take the cheap path. The index relies on a group keeping its name once it has been added, which is probably so for a definition object but should be confirmed.

I do not index measures in the same way. A measure map would have to be built from the contents of each group, and a group could still receive measures after it has joined the cube. A map filled at that moment would miss them, while the present loop asks each group through lookupMeasure at the time of the call. That loop can stay as it is: over the ordered map it now returns the measure from the first defined group that has it.

The failure messages belong to the same problem, because they hide how a name was resolved. For schema S and cube C holding Sales and Stock, asking for Slaes gives "internal error: [S] [C] missing measure group [Slaes]" and nothing about what could have matched. The lookup by reference is worse: it fails with "missing measure" followed by the ref, although it was looking for a group. Anyone reading that would search for the wrong kind of thing.

I route all three failures through one private method that takes the kind and the wanted value. The text keeps its current beginning and then lists the group names in definition order, so the example ends with " (measure groups of the cube: [Sales] [Stock])". A cube without groups says so instead of printing an empty list. The exception remains a RuntimeException, and the list is built only on failure. Code that compares the full message would notice the longer text, and for the lookup by reference the corrected wording too.

Method signatures stay the same, and getAllMeasureGroups still returns the values of the map, now in definition order. That collection is a live view, so removing a group through it would leave the name index behind. The use in N_Schema only iterates, so I leave the return value alone, but it is worth checking that no other caller removes from it. Like the present map, neither of the two maps is safe to change while other threads read, so groups should be added before the cube is shared.

Tests should add two groups with the same name under different refs and expect the first, then repeat with the order of addition swapped, so that a lucky hash cannot pass both. The same pair with an equally named measure covers the measure lookup. Another test replaces the first group under an equal ref with a differently named one, then checks the position in getAllMeasureGroups and both names. The messages deserve one check with groups, one on an empty cube, and one for a failed reference lookup.

@@ -1,8 +1,10 @@
 /*
- * Defines a cube inside a schema definition and holds its measure groups keyed by their reference.
- * The constructor attaches itself to its reference. Measure groups are found by name or by measure
- * name through linear scans that throw on no match, or by reference, trying the object attached to
- * the ref before the map. Incremental-load state and distinct-count settings come from the owning
+ * Defines a cube inside a schema definition and holds its measure groups in definition order, keyed
+ * by their reference and indexed by name. The constructor attaches itself to its reference. When
+ * several groups share a name, or hold a measure with the same name, the first defined one is
+ * found. Lookups by reference try the object attached to the ref before the map. Lookups that throw
+ * on no match list the measure groups of the cube.
+ * Incremental-load state and distinct-count settings come from the owning
  * schema definition.
  */
 package rallemex.iccube.cluster.shared.schema;
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +22,10 @@
 	private final S_SchemaDef schemaDef;
 	private final S_CubeRef ref;
 	private final String name;
-	private final Map<S_MeasureGroupRef, S_MeasureGroupDef> measureGroups = new HashMap<>();
+	// Keeps the order in which the groups were added.
+	private final Map<S_MeasureGroupRef, S_MeasureGroupDef> measureGroups = new LinkedHashMap<>();
+	// For each name, the first defined group bearing it.
+	private final Map<String, S_MeasureGroupDef> measureGroupsByName = new HashMap<>();
 
 	public S_CubeDef(S_SchemaDef schemaDef, S_CubeRef ref, String name) {
 		this.schemaDef = schemaDef;
@@ -54,37 +60,46 @@
 	}
 
 	public Collection<S_MeasureGroupDef> getAllMeasureGroups() {
+		// In definition order.
 		return measureGroups.values();
 	}
 
 	public void addMeasureGroup(S_MeasureGroupDef measureGroup) {
-		// A group whose ref equals an existing key replaces the earlier one.
-		measureGroups.put(measureGroup.getRef(), measureGroup);
+		// A group whose ref equals an existing key replaces the earlier one and takes its place in
+		// the definition order.
+		S_MeasureGroupDef replaced = measureGroups.put(measureGroup.getRef(), measureGroup);
+		if (replaced == null) {
+			measureGroupsByName.putIfAbsent(measureGroup.getName(), measureGroup);
+			return;
+		}
+
+		// The replaced group may have hidden a later one of the same name, and the new group may
+		// come before another one bearing its name: index all of them again.
+		measureGroupsByName.clear();
+		for (S_MeasureGroupDef mgdef : measureGroups.values()) {
+			measureGroupsByName.putIfAbsent(mgdef.getName(), mgdef);
+		}
 	}
 
 	public S_MeasureGroupDef getMeasureGroup(String measureGroupName) {
-		// Visits groups in HashMap order, so if two groups share a name, which one is returned is
-		// not fixed.
-		for (S_MeasureGroupDef mgdef : measureGroups.values()) {
-			if (mgdef.getName().equals(measureGroupName)) {
-				return mgdef;
-			}
+		// If several groups share the name, this is the first defined one.
+		S_MeasureGroupDef mgdef = measureGroupsByName.get(measureGroupName);
+		if (mgdef != null) {
+			return mgdef;
 		}
-		throw new RuntimeException(
-				"internal error: [" + schemaDef.getName() + "] [" + getName() + "] missing measure group [" + measureGroupName + "]");
+		throw missing("measure group", measureGroupName);
 	}
 
 	public S_MeasureDef getMeasure(String measureName) {
-		// Returns the measure from the first group, in map order, whose lookupMeasure finds that
-		// name.
+		// Returns the measure from the first group, in definition order, whose lookupMeasure finds
+		// that name.
 		for (S_MeasureGroupDef mgdef : measureGroups.values()) {
 			S_MeasureDef mdef = mgdef.lookupMeasure(measureName);
 			if (mdef != null) {
 				return mdef;
 			}
 		}
-		throw new RuntimeException(
-				"internal error: [" + schemaDef.getName() + "] [" + getName() + "] missing measure [" + measureName + "]");
+		throw missing("measure", measureName);
 	}
 
 	public S_MeasureGroupDef getMeasureGroup(S_MeasureGroupRef ref) {
@@ -92,9 +107,24 @@
 		if (mgdef != null) {
 			return mgdef;
 		} else {
-			throw new RuntimeException(
-					"internal error: [" + schemaDef.getName() + "] [" + getName() + "] missing measure [" + ref + "]");
+			throw missing("measure group", ref);
 		}
+	}
+
+	private RuntimeException missing(String kind, Object wanted) {
+		StringBuilder message = new StringBuilder(
+				"internal error: [" + schemaDef.getName() + "] [" + getName() + "] missing " + kind + " [" + wanted + "]");
+		if (measureGroups.isEmpty()) {
+			message.append(" (the cube has no measure group)");
+		} else {
+			// Definition order, which is also the order of precedence between equal names.
+			message.append(" (measure groups of the cube:");
+			for (S_MeasureGroupDef mgdef : measureGroups.values()) {
+				message.append(" [").append(mgdef.getName()).append("]");
+			}
+			message.append(")");
+		}
+		return new RuntimeException(message.toString());
 	}
 
 	@Nullable
